Pulling down on the message center looks like a refresh but isn't one. After 1.6 seconds it shows "刷新完成" and closes the indicator, yet nothing is requested from the server, so new or changed message groups only appear after leaving and reopening the screen.

Pulling down should reload the groups from the server and replace what is shown, without duplicating entries. The indicator should close when the request ends, whether it succeeds or fails. "刷新完成" should appear only when new data has actually been loaded, and the existing failure messages should keep appearing when it has not. Load-more stays as it is.

Today `Refresh` installs an `SHSOnRefreshListener` whose `onRefresh` only posts a `Runnable` delayed by 1600 ms. That runnable calls `finishRefresh` and shows "刷新完成". No request goes out, so the pull gesture claims success without doing anything. The list the user sees is whatever the first `GetData` returned when the activity opened. I consider that a bug rather than a missing feature, because the screen tells the user it refreshed.

The obvious cure is to call `GetData` from `onRefresh`. That alone breaks three other things, because `GetData` and `Refresh` assume they run once. The success callback appends every parsed `MessageGroup` to `groupArrayList` without clearing it first, so a second load would double the list. It then calls `Refresh`, which would build a second `MessageAdapter`, a new `LinearLayoutManager` and a new listener on every reload. Nothing in the request path knows a refresh is in progress, so nothing would ever call `finishRefresh` and the spinner would stay up.

I handle these in turn. `Refresh` gets an early exit: if `detialAdapter` already exists, it calls `notifyDataSetChanged` on it and returns. The listener, layout manager and adapter are therefore set up only on the first successful load. The adapter holds `groupArrayList` by reference, so refilling that list and notifying is enough.

I could instead move the listener and adapter setup into `initData`. That would also let the user pull to retry after a failed first load. But it means relocating the whole listener block and dropping the guarantee that no adapter is attached until data has arrived. I keep the setup where it is. As today, the listener exists only after a first load has succeeded.

A new `isRefreshing` field records that a pull started the current request. `onRefresh` returns at once if it is already set, so a second pull during a slow request cannot start an overlapping one. Otherwise it sets the flag and calls `GetData`. A small private `stopRefreshing` clears the flag and calls `finishRefresh`, but only if the flag was set. I call it from the `finally` block of `successCallBack` and from `failCallBack`, so every way a request can end closes the indicator. The initial load never sets the flag, so it never calls `finishRefresh` on a layout that is not refreshing.

For replacing rather than appending, I parse into a local `loaded` list first. Only after the whole `info` array has converted do I `clear` `groupArrayList` and `addAll`. Today a malformed element throws in the middle of the loop and leaves the groups parsed so far in the list. That was harmless while the adapter did not exist yet, but after the first load the adapter is attached. A half-filled list would then show up on the next notify. With the temporary list, a failed parse leaves the previous groups untouched. The "数据加载失败" toast and the popup dismissal in the `catch` stay as they are.

"刷新完成" moves into the success branch. It is shown right after `Refresh` only when `isRefreshing` is true, which happens before `finally` clears the flag. On a non-zero `code`, a thrown exception or a network failure, the user sees the existing failure text and the indicator closes without a success toast. `onLoading` and the two pull-state handlers keep their current behaviour.

Three comments become false and need updating. The class header says the callback appends to `groupArrayList` and that `Refresh` installs the listener. `Refresh`'s Javadoc says the handlers do not fetch again. The `initData` remark says the first `add` would throw on a null list; the first use is now `clear`. I reword all three, and also the `finally` comment and the parse-loop comment about what a malformed element leaves behind.

Take an example. The first load returns three groups and the user later pulls down while the server has four. Today the list stays at three and "刷新完成" shows after 1600 ms. With only a bare `GetData` call from `onRefresh`, the list would grow to seven and the spinner would never close. With the planned code, the list holds exactly the four new groups, the existing adapter is notified, "刷新完成" shows and the indicator closes. Now suppose the pull gets `code` 1 with an empty `desc`. The user sees "失败", the indicator closes, the three old groups remain, and no success toast appears.

A test should open the activity with a stubbed response of three groups, trigger `onRefresh` with a stubbed response of four, and assert that the adapter reports four items and `finishRefresh` was called. A second case should fail the refresh request and check that the list keeps its earlier size, the indicator closes and "刷新完成" is not shown.

@@ -4,9 +4,10 @@
  * swipe layout and RecyclerView, and it must run before initData, because initData uses
  * title_backs. initData wires the back button, creates the empty group list and starts GetData.
  * GetData's success callback parses each entry of the response's info array into a MessageGroup
- * and appends it to groupArrayList. Only then does it call Refresh, which installs the swipe
- * listener and attaches a MessageAdapter built over that same list; on a failed request or a
- * non-zero code no adapter is attached.
+ * and, once every entry has parsed, replaces the contents of groupArrayList with them. Only then
+ * does it call Refresh, which on the first successful load installs the swipe listener and
+ * attaches a MessageAdapter built over that same list, and on later loads only notifies that
+ * adapter; until a load succeeds no adapter is attached. Pulling down reloads the groups.
  */
 package com.tellevel.controller.activitys.message;
 
@@ -48,6 +49,11 @@
     private ArrayList<MessageGroup> groupArrayList;
     private RecyclerView.LayoutManager mLayoutManager;
     private MessageAdapter detialAdapter;
+    /**
+     * True while a reload started by pulling down is in flight, so its indicator is closed once
+     * the request ends and a second pull does not start another request.
+     */
+    private boolean isRefreshing = false;
     @Override
     protected void initView() {
         // The layout must be set before the findViewById lookups below, otherwise each of them
@@ -69,27 +75,40 @@
                 mActivity.finish();
             }
         });
-        // Created before GetData so the asynchronous callback has a list to append to; a null list
-        // here would make the first add throw inside the try and end in the generic failure toast.
+        // Created before GetData so the asynchronous callback has a list to fill; a null list here
+        // would make the callback throw inside the try and end in the generic failure toast.
         groupArrayList = new ArrayList<MessageGroup>();
         GetData();
         super.initData(savedInstanceState);
     }
     /**
-     * Called once per successful load, after groupArrayList is filled; the refresh and load-more
-     * handlers do not fetch again, they only close their indicator after 1600 ms and show a toast.
+     * Closes the pull-to-refresh indicator if a reload started by pulling down is in flight.
+     */
+    private void stopRefreshing(){
+        if (isRefreshing) {
+            isRefreshing = false;
+            shs_message.finishRefresh();
+        }
+    }
+    /**
+     * Called once per successful load, after groupArrayList is filled. The first call installs the
+     * swipe listener and attaches the adapter; later calls, made after a pull-to-refresh reload,
+     * only tell the existing adapter that the list changed. Pulling down fetches the groups again,
+     * while the load-more handler only closes its indicator after 1600 ms and shows a toast.
      */
     public void Refresh(){
+        if (detialAdapter != null) {
+            detialAdapter.notifyDataSetChanged();
+            return;
+        }
         shs_message.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                shs_message.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shs_message.finishRefresh();
-                        Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1600);
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                GetData();
             }
             @Override
             public void onLoading() {
@@ -165,16 +184,24 @@
                     // failure whose text is in desc.
                     if (obj.getInt("code") == 0) {
                         JSONArray arrar = obj.getJSONArray("info");
+                        ArrayList<MessageGroup> loaded = new ArrayList<MessageGroup>();
                         MessageGroup group;
                         for (int i = 0; i < arrar.length(); i++) {
                             // Each element is read back as a JSON string and mapped to a
                             // MessageGroup with Gson, so the model's field names must match the
-                            // server's keys; a malformed element throws, keeping the groups
-                            // already added but skipping Refresh.
+                            // server's keys; a malformed element throws before groupArrayList is
+                            // touched, so the groups of the previous load stay and Refresh is
+                            // skipped.
                             group = new Gson().fromJson(arrar.getString(i), MessageGroup.class);
-                            groupArrayList.add(group);
+                            loaded.add(group);
                         }
+                        // A reload replaces the previous groups instead of appending to them.
+                        groupArrayList.clear();
+                        groupArrayList.addAll(loaded);
                         Refresh();
+                        if (isRefreshing) {
+                            Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // An empty desc is replaced by a fallback text; a missing desc makes
                         // getString throw, which lands in the catch and shows the default desc.
@@ -187,13 +214,16 @@
                     disMissPopupWindow();
                     Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs on every path, so the popup is dismissed even when parsing throws.
+                    // Runs on every path, so the popup is dismissed and a pull-to-refresh
+                    // indicator is closed even when parsing throws.
                     disMissPopupWindow();
+                    stopRefreshing();
                 }
             }
             @Override
             public void failCallBack(String msg) {
                 disMissPopupWindow();
+                stopRefreshing();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         },false);
